The class that reads a matter's approval process history for the taglib spells out the same database work three times: once each for active, completed and archived matters. The three differ only in which SQL they run, yet parameter binding, error handling and the rule for closing the connection are all repeated, so a correction to one can easily miss the others. Rework the class so that this handling exists once and all three lookups go through it. Callers must see no difference: same public methods, same results, same exception type and message, same connection behaviour in each mode.

The class answers one question, what the approval process history of a matter is, for three kinds of matter. The completed lookup fetches its SQL by key, opens a connection, prepares the statement, binds systemMatterId and then localeId, runs the query, maps the rows with createResultObject and cleans up. The archive lookup does exactly the same after it has put archiveMonth into the SQL text. The active lookup begins the same way, with its own key.

What really distinguishes the three is small. Each has its own SQL key, and the archive one also has the %%%TABLE_NAME%%% substitution. Everything from the declaration of conn to the end of the finally block is the same work, and the only difference in code is that the active lookup calls toString on a value that is already a String.

That matters because the repeated part holds the rules that are easiest to get wrong. The placeholders are positional, so the matter ID must come before the locale ID. An SQLException must come out as a WorkflowDAOException with its cause kept. The result set and statement are always closed, while the connection is closed only when UnitModeUtil reports server mode. With three copies, someone who changes one of these rules has to remember the other two, and nothing in the compiler helps. The explanations of the rules are also uneven: the active lookup spells them out, the completed one says almost nothing, and the archive one points back at the other two in a comment.

I therefore want a single private method, selectProcessHistoryList, that takes finished SQL text plus the two IDs and returns the TaglibMatterProcessHistoryModel array. Each public method then prepares its SQL and hands it over. The existing body of the active lookup is the natural basis, because the explanatory comments already sit there; they only need wording that covers all three variants.

I pass the SQL text and not the key. A method that took the key would need an extra argument for the archive table name, which the active and completed lookups would have to fill with something meaningless, or a branch on the kind of matter. Either choice would pull the one real difference back into the shared part. With the text as the argument, the substitution stays in the archive lookup, where its only input arrives.

I also considered a single public method with a parameter for the kind of matter. That would be a different interface, and WorkflowMatterHistory calls the three methods by name: the active and completed ones with two arguments, the archive one with archiveMonth in front. Those names and signatures stay exactly as they are, so that class needs no change and gets the same arrays.

Take an active matter with systemMatterId "M001" and localeId "ja". At present the method fetches the text for search.actvmatter.gettaglibprocesshistorylist, prepares it, binds "M001" at position 1 and "ja" at position 2, and returns the mapped rows. Afterwards the same text is fetched by the public method and passed on with "M001" and "ja", and the shared method makes the same bindings in the same order. The completed lookup behaves likewise with its own key.

For an archived matter with archiveMonth "201404", any %%%TABLE_NAME%%% in the SQL becomes 201404 before anything is prepared, and the two IDs are bound as 1 and 2. That remains so: the replacement happens first, and the shared method receives text in which the marker is already gone. The table name never becomes a bound value, so the index numbering is the same for all three variants.

The failure path deserves care. The SQL lookup currently sits outside the try block in each method, so whatever getSQLString throws reaches the caller directly. It remains outside, in the public methods. A failure while preparing or running the query, or while mapping rows, is still wrapped with the message 検索クエリ実行処理で失敗。 and the original exception as its cause. The only visible trace is one more frame in the stack.

The toString call on the active SQL can go. For any actual text it returns the same string. The sole case where it matters is a null SQL, where the active lookup would fail on that call, while the completed lookup already passes the null to prepareStatement. I expect a missing key to be reported by the base class before that point, though that is worth checking; either way the active lookup then behaves as the completed one does today.

Cleanup order also holds. The array is built before the finally block runs, the result set is closed first and then the statement, and the connection only in server mode. Outside server mode it is left open, probably because a unit run manages its own connection. I do not want to revisit that decision here, only to have it made in one place, and the comment beside it should say that it applies to all three variants.

The shared method is private since it makes a demand that a caller cannot check from the signature: the SQL must have exactly two placeholders, matter ID first. Its Javadoc states this. Nothing outside the class has a reason to run arbitrary SQL through it. It keeps no state of its own, so successive lookups on one instance are as independent as they are now.

The descriptive comments need to follow. The note at the top currently says that each variant binds, maps and closes for itself, which would become false. It should say that the variants supply the SQL and share the rest. The class Javadoc can say the same briefly in Japanese, in line with the documentation around it, so that a later fourth kind of lookup is built on the shared method.

A test should pin down the behaviour for each of the three public methods, not only for the shared part. With a stubbed connection it can check that "M001" lands at position 1 and "ja" at position 2, that the archive text contains 201404 and no marker, that an SQLException arrives as a WorkflowDAOException with its cause, and that the connection is closed in server mode and left open otherwise. Running the same checks over all three methods would show that each one really goes through the common path.

@@ -1,9 +1,10 @@
 /*
  * Reads the approval process history of one matter for the taglib, in three variants: active,
- * completed and archived matters. Each variant loads its SQL from the base class by key, binds the
- * system matter ID and then the locale ID, and maps every row into a
- * TaglibMatterProcessHistoryModel array through createResultObject. Each variant also closes its
- * result set and statement, but closes the connection only in server mode.
+ * completed and archived matters. Each variant only loads its SQL from the base class by key (the
+ * archive variant also fills in the table name) and passes it to selectProcessHistoryList. That
+ * shared method binds the system matter ID and then the locale ID, and maps every row into a
+ * TaglibMatterProcessHistoryModel array through createResultObject. It also closes the result set
+ * and statement, but closes the connection only in server mode.
  */
 package jp.co.eldeto.system.workflow.taglib;
 
@@ -19,6 +20,8 @@
 /**
  * <p>
  * タグライブラリ用の処理履歴を取得するWorkflowDAOクラスです。
+ * 稼働案件・完了案件・アーカイブ案件の検索は使用するSQLのみが異なり、
+ * SQLの実行とリソースの解放は共通の処理で行います。
  * </p>
  *
  */
@@ -43,15 +46,28 @@
 		//SQLの取得
 		String sql = super.getSQLString("search.actvmatter.gettaglibprocesshistorylist");
 
+		return selectProcessHistoryList(sql, systemMatterId, localeId);
+	}
+
+
+	/**
+	 * 処理履歴検索SQLを実行し、承認処理履歴リストの全データを取得します。
+	 * 稼働案件・完了案件・アーカイブ案件の検索で共通に使用します。
+	 * @param sql 実行するSQL。プレースホルダーはシステムID、ロケールIDの順に2つ持つこと
+	 * @param systemMatterId システムID
+	 * @param localeId ロケールID
+	 * @return 取得結果。該当件数分の処理履歴リスト
+	 */
+	private TaglibMatterProcessHistoryModel[] selectProcessHistoryList(String sql, String systemMatterId, String localeId) throws WorkflowDAOException {
 		Connection conn = null;
 		PreparedStatement stmt = null;
 		ResultSet resultSet = null;
-		// Placeholders are positional: the SQL for this key must take the matter ID first and the
-		// locale ID second.
+		// Placeholders are positional: the SQL of all three variants must take the matter ID first
+		// and the locale ID second.
 		int index = 1; //セットするプレースホルダーのインデックス。
 		try {
 			conn = super.getConnection();
-			stmt = conn.prepareStatement(sql.toString());
+			stmt = conn.prepareStatement(sql);
 
 			//パラメータセット
 			stmt.setString(index++, systemMatterId);
@@ -62,8 +78,8 @@
 
 			return createResultObject(resultSet, TaglibMatterProcessHistoryModel.class);
 		} catch (SQLException e) {
-			// Any SQLException from preparing, binding, running or mapping is rethrown as
-			// WorkflowDAOException, with the cause kept.
+			// For every variant, any SQLException from preparing, binding, running or mapping is
+			// rethrown as WorkflowDAOException, with the cause kept.
 			throw new WorkflowDAOException("検索クエリ実行処理で失敗。", e);
 		} finally {
 			// Result set and statement are closed on both success and failure, after the returned
@@ -71,7 +87,7 @@
 			super.closeResultSet(resultSet);
 			super.closeStatement(stmt);
 			// Outside server mode the connection is left open for the base class's other handling
-			// to deal with.
+			// to deal with. This is decided here for all three variants.
 			if (UnitModeUtil.getInstance().isServerMode()) {
 				super.closeConnection(conn);
 			}
@@ -89,31 +105,7 @@
 		//SQLの取得
 		String sql = super.getSQLString("search.cplmatter.gettaglibprocesshistorylist");
 
-		Connection conn = null;
-		PreparedStatement stmt = null;
-		ResultSet resultSet = null;
-		int index = 1; //セットするプレースホルダーのインデックス。
-		try {
-			conn = super.getConnection();
-			stmt = conn.prepareStatement(sql);
-
-			//パラメータセット
-			stmt.setString(index++, systemMatterId);
-			stmt.setString(index++, localeId);
-
-			//SQL実行
-			resultSet = stmt.executeQuery();
-
-			return createResultObject(resultSet, TaglibMatterProcessHistoryModel.class);
-		} catch (SQLException e) {
-			throw new WorkflowDAOException("検索クエリ実行処理で失敗。", e);
-		} finally {
-			super.closeResultSet(resultSet);
-			super.closeStatement(stmt);
-			if (UnitModeUtil.getInstance().isServerMode()) {
-				super.closeConnection(conn);
-			}
-		}
+		return selectProcessHistoryList(sql, systemMatterId, localeId);
 	}
 
 
@@ -132,33 +124,9 @@
 		// SQL text before it is prepared. Every occurrence of %%%TABLE_NAME%%% is replaced.
 		sql = sql.replace("%%%TABLE_NAME%%%", archiveMonth);
 
-		Connection conn = null;
-		PreparedStatement stmt = null;
-		ResultSet resultSet = null;
-		int index = 1; //セットするプレースホルダーのインデックス。
-		try {
-			conn = super.getConnection();
-			stmt = conn.prepareStatement(sql);
-
-			//パラメータセット
-			stmt.setString(index++, systemMatterId);
-			stmt.setString(index++, localeId);
-
-			//SQL実行
-			resultSet = stmt.executeQuery();
-
-			// Same binding order and closing rules as the active and completed variants; only the
-			// SQL key and the table substitution differ.
-			return createResultObject(resultSet, TaglibMatterProcessHistoryModel.class);
-		} catch (SQLException e) {
-			throw new WorkflowDAOException("検索クエリ実行処理で失敗。", e);
-		} finally {
-			super.closeResultSet(resultSet);
-			super.closeStatement(stmt);
-			if (UnitModeUtil.getInstance().isServerMode()) {
-				super.closeConnection(conn);
-			}
-		}
+		// Only the SQL key and the table substitution differ from the active and completed
+		// variants.
+		return selectProcessHistoryList(sql, systemMatterId, localeId);
 	}
 
 
